The ads clause case only reads the choice after the agree button is pressed, so it would also pass if consent counted as given from the start. The tests should also pin down that opening the clause screen, or leaving it with Back, stores no consent.

The ads clause case builds the clause screen from the intent the caller started, clicks button_agree, and then checks that the screen is finishing and that the choice can be read back through the caller. Nothing looks at the choice before the click. The final state is therefore proven, but not that the click produced it.

If KingwayAccountSdk.isAgreeAdsClause returned true by default, or if merely creating AdsClauseActivity stored the consent, the case would still pass. With a check just before the click, a true value at that point fails the case, while false before and true after passes. That ties the stored consent to the button, and checking after the screen is set up covers both the default and the act of opening it in one place.

The other gap is the user who opens the clause and goes back. Folding that into the existing case would mix two outcomes on one screen, so I prefer a separate case that reaches the clause through the same login tip, keeping the extras the app really sends. It calls onBackPressed, idles the main looper so anything posted has run, and reads the choice through the caller. A screen that saved consent on its way out gives true there and fails; one that saves only on agree gives false and passes. I avoid looking for a refusal button, since Back is the way out every Activity has.

The new case makes no claim about whether the screen finishes on Back, because a clause screen could reasonably hold the user there; what matters is that no consent is recorded. Both checks rest on an unset choice reading as false, which is probably how the setting behaves but should be confirmed by running them. Each case installs its own account system, and Robolectric should give each one fresh storage, so the agreement made in one case should not leak into the other.

@@ -61,11 +61,31 @@
         // The clause screen is built from the very intent the caller started, so it gets the same
         // extras.
         AdsClauseActivity clause = Robolectric.buildActivity(AdsClauseActivity.class, started).setup().get();
+        // Opening the screen is no consent yet; only the agree button may store it.
+        assertFalse(KingwayAccountSdk.isAgreeAdsClause(caller));
         clause.findViewById(R.id.button_agree).performClick();
 
         assertTrue(clause.isFinishing());
         // The choice is read back through the caller, not through the finishing clause screen.
         assertTrue(KingwayAccountSdk.isAgreeAdsClause(caller));
+    }
+
+    @Test
+    public void leavingTheAdsClauseScreenWithBackStoresNoConsent() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        installAccountSystem(caller);
+        com.tortafen.utility.SettingsManager.init(caller);
+
+        MemberHelper.showLoginMemberTipWithCheckBoxA5i3DPlus(caller, 0, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        AdsClauseActivity clause = Robolectric.buildActivity(AdsClauseActivity.class, started).setup().get();
+        // Idled after Back, so anything the screen posts on its way out has run before the check.
+        clause.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(KingwayAccountSdk.isAgreeAdsClause(caller));
     }
 
     @Test
